In the dual list tag, every page attribute is held in its own field. Adding or renaming one means keeping a field, a copy call and a reset in step by hand. A forgotten reset compiles cleanly and lets a reused tag instance carry one page's value into the next, and a misspelt attribute name in a copy call goes unnoticed too. Please make the tag clear everything it has stored without listing each attribute, and state each attribute name only once. Pages must see no difference: same attributes, same order of application, same treatment of omitted values.

The tag's work is small: take raw strings from the container, hold them, copy them to the component, and forget them on release. Today each of the eight attributes is a separate String field, and the same set of eight is spelled out again in setProperties and once more in release. The lists are not even in the same order, since the fields begin with leftList while setProperties begins with rightList, so checking that they agree means ticking names off one at a time.

The costly slip is in release. If someone adds a ninth attribute and forgets its null assignment, the class still compiles and a page tested alone still looks right. The fault shows only when a tag instance is reused for a tag that omits that attribute, because the old string is then still in the field and is copied onto the new component. All eight resets are present now, so nothing is broken today; the weakness is that correctness depends on a hand-kept list.

The second weakness is the attribute names. In setProperties each name is a string literal next to the field it describes, as in the call that pairs "valueItem" with this.valueItem. The compiler checks the field but not the literal, so a typo in the text would put the value under a name that nobody reads.

I want storage that can be emptied as a whole, so I replace the eight fields with one private map from attribute name to raw string, called values. Each setter puts its argument under its name, setProperties reads from the map, and release calls values.clear() after super.release(). A new attribute is then covered by release without anybody having to remember it there.

A map keyed by bare literals would make the naming problem worse, because a setter and a reader could disagree silently. So each name becomes a private constant such as LEFT_LIST, and both the storing and the reading side use it. A misspelt constant does not compile, and the text of each attribute name stands in exactly one place. That costs a block of eight declarations where the eight fields stand now, which I find a fair exchange.

I considered keeping the fields and only tidying them, for instance by dropping the redundant null initialisers. That would shorten the declarations but leave the copy calls and the resets as separate lists, which is the actual problem. Reflection over the fields would remove the lists too, but it is far heavier than a tag handler of this size deserves and harder to follow than a map.

The seven text attributes all go through setString in the same way, so they suit a loop. I drive it from an array, TEXT_ATTRIBUTES, and not from the map's own keys, for two reasons. A HashMap promises no iteration order, while the array keeps the present sequence: rightList, leftList, rightTitle, leftTitle, styleClass, valueItem, idItem. Walking the map would also skip attributes the page left out, whereas today setString is called for every one of them, with null where nothing was set.

That null matters because setString is inherited, and what it does with null has to be taken as its own business. values.get returns null for a missing key, so the call receives the same argument as it does from an untouched field. A setter called with null behaves alike as well: HashMap accepts a null value and get hands it back. The useCheckBox attribute stays outside the loop because it goes through setBoolean, and the comment explaining that difference remains true where it is.

Take a tag with rightTitle="Selected" and useCheckBox="true" and nothing else. Under the present lines setString gets "Selected" for rightTitle and null for the other six names, then setBoolean gets "true". Under the new lines the map holds two entries, the loop makes the same seven calls in the same order with "Selected" and six nulls, and setBoolean again gets "true". If the instance is released and reused with only leftTitle="Available", both forms pass null for rightTitle and for useCheckBox, the present one through its assignments and the new one because the map was emptied.

One difference lies in construction. A null assignment in release is harmless even before the field initialisers have run, while values.clear() needs the map to exist. That would matter only if a superclass constructor called release or one of these setters, which is unlikely for a tag class but worth a quick look in the base class. I make the map final so that nothing can later swap it or set it to null, and it belongs to the instance, as the fields did, so two tags on one page never share values.

The public surface does not move. The setters keep their names and String parameters, which the container probably finds through the tag descriptor, and the fields that disappear are private. The opening comment says that release clears every field, which no longer describes the mechanism, so it now speaks of stored values. The two java.util imports are the only new dependencies, and I write the generic arguments out in full on both sides so that the code does not ask for a newer language level than it needs to.

A test should use a component whose attributes can be inspected and pin down three things. Setting all eight attributes must deliver each value under its own name, which catches a setter that stores under the wrong constant. Setting none must behave as it does now. Most useful is the reuse case: set everything, call release, set one attribute, apply the tag to a fresh component, and confirm that only that one arrives. Recording the order of the setString calls would also guard the array, should someone sort it later.

@@ -2,7 +2,7 @@
  * Tag handler that carries the dual list's attributes from the page to its component. The
  * container calls the setters with the raw attribute strings, the framework uses the two returned
  * type names to create the component and pick its renderer, and setProperties then copies each
- * stored value onto that component. release clears every field so a reused tag instance starts
+ * stored value onto that component. release drops all stored values so a reused tag instance starts
  * empty.
  */
 package br.com.elnoza.web.aq.view.components.app.UIDualList;
@@ -10,6 +10,9 @@
 import br.com.elnoza.web.aq.view.components.base.UIComponentTag.UIComponentTagExtended;
 
 import javax.faces.component.UIComponent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIDualListTag extends UIComponentTagExtended {
 
@@ -19,14 +22,23 @@
 	private static final String RTYPE = "UIDualListRenderer";
 	private static final String CTYPE = "UIDualList";
 
-	private String leftList = null;
-	private String rightList = null;
-	private String rightTitle = null;
-	private String leftTitle = null;
-	private String styleClass = null;
-	private String valueItem = null;
-	private String idItem = null;
-	private String useCheckBox = null;
+	// Attribute names, used both to store the page's values and to set them on the component.
+	private static final String LEFT_LIST = "leftList";
+	private static final String RIGHT_LIST = "rightList";
+	private static final String RIGHT_TITLE = "rightTitle";
+	private static final String LEFT_TITLE = "leftTitle";
+	private static final String STYLE_CLASS = "styleClass";
+	private static final String VALUE_ITEM = "valueItem";
+	private static final String ID_ITEM = "idItem";
+	private static final String USE_CHECK_BOX = "useCheckBox";
+
+	// Attributes copied as text, in the order they are applied.
+	private static final String[] TEXT_ATTRIBUTES = {
+		RIGHT_LIST, LEFT_LIST, RIGHT_TITLE, LEFT_TITLE, STYLE_CLASS, VALUE_ITEM, ID_ITEM
+	};
+
+	// Raw strings from the page by attribute name; an omitted attribute has no entry.
+	private final Map<String, String> values = new HashMap<String, String>();
 
 
 	public String getRendererType() {
@@ -42,64 +54,53 @@
 		// Base-class attributes are applied first, then this tag's own values.
 		super.setProperties(component);
 
-		setString(component, "rightList", this.rightList);
-		setString(component, "leftList", this.leftList);
-		setString(component,"rightTitle", this.rightTitle);
-		setString(component, "leftTitle",  this.leftTitle);
-		setString(component, "styleClass",  this.styleClass);
-		setString(component, "valueItem", this.valueItem);
-		setString(component, "idItem", this.idItem);
+		for (String name : TEXT_ATTRIBUTES) {
+			setString(component, name, values.get(name));
+		}
 		// Unlike the other attributes, useCheckBox goes through setBoolean, so its string is
 		// applied as a boolean attribute rather than copied as text.
-		setBoolean(component, "useCheckBox",  this.useCheckBox);
+		setBoolean(component, USE_CHECK_BOX, values.get(USE_CHECK_BOX));
 
 	}
 
 	public void setValueItem(String valueItem) {
-		this.valueItem = valueItem;
+		values.put(VALUE_ITEM, valueItem);
 	}
 
 	public void setIdItem(String idItem) {
-		this.idItem = idItem;
+		values.put(ID_ITEM, idItem);
 	}
 
 	public void release() {
 		super.release();
 
-		this.leftList = null;
-		this.rightList = null;
-		this.leftTitle = null;
-		this.rightTitle = null;
-		this.styleClass = null;
-		this.idItem = null;
-		this.valueItem = null;
-		this.useCheckBox = null;
+		values.clear();
 
 	}
 
 
 	public void setRightTitle(String rightTitle) {
-		this.rightTitle = rightTitle;
+		values.put(RIGHT_TITLE, rightTitle);
 	}
 
 	public void setLeftTitle(String leftTitle) {
-		this.leftTitle = leftTitle;
+		values.put(LEFT_TITLE, leftTitle);
 	}
 
 	public void setStyleClass(String styleClass) {
-		this.styleClass = styleClass;
+		values.put(STYLE_CLASS, styleClass);
 	}
 
 	public void setLeftList(String leftList) {
-		this.leftList = leftList;
+		values.put(LEFT_LIST, leftList);
 	}
 
 	public void setRightList(String rightList) {
-		this.rightList = rightList;
+		values.put(RIGHT_LIST, rightList);
 	}
 
 	public void setUseCheckBox(String useCheckBox) {
-		this.useCheckBox = useCheckBox;
+		values.put(USE_CHECK_BOX, useCheckBox);
 	}
 
 }
